Finding a row in the goods, ranking and statistics screens only works when the row is already on screen. A RecyclerView lays out only the rows that fit its height, so any test that looks for a supplier, a good or a statement entry further down the list fails with "no row with …", even though the list holds it. The ranking and quoted-goods lists easily grow past one screen with realistic data. Looking up a row by its text should reach any row the list holds, scrolling it into view. Counting the shown rows should keep working as it does today.

Right now `row` looks only through `rows`. `rows` walks every view under the root, picks out the shown ones with the given id, casts them to RecyclerView, and collects the children that are ViewGroups. A RecyclerView's children are just the item views its layout manager has laid out for the current viewport and scroll offset, not all of its adapter's items. So `row` can only ever return a row that is on screen at that moment. Anything below the fold gives `fail("no row with " + s + ...)`.

Take a ranking list whose adapter holds, say, thirty suppliers while only the first handful fit on screen. Asking for the name at position twenty-five fails today, since no child carries that text. With the new lines, `row` first checks the shown rows exactly as before, finds nothing, and then walks each shown list's adapter positions. At each position it scrolls the list there, lays it out, and reads the item view. At position twenty-five it finds the name and returns that item view, which is now attached and laid out, so the caller can read its texts or click something in it. A row that is already visible, such as "菠菜" or "生菜" in the quoted list, comes back from the first loop without any scrolling, just as it does now.

I leave `rows` with its current meaning. Callers assert on `rows(...).size()` and on `rows(...).get(0)` to check what the screen shows, so it must keep returning only the laid-out rows. Only its lookup of the lists moves into a small helper, `lists`, which returns the shown RecyclerViews with the id. `row` needs that same set of lists to scroll through, and copying the `v.getId() == id && v.isShown()` filter into two places would invite drift.

To scroll, I call `scrollToPosition` and then force a measure and layout with the list's current width, height and bounds, using exact MeasureSpecs. Then I ask `findViewHolderForAdapterPosition` for the holder. `scrollToPosition` on its own only records a pending position and requests a layout. Depending on `settle()` to run that traversal would tie the helper to looper details I would still have to check. Forcing the layout right away keeps it synchronous and plain Android. I put this in its own helper, `scrollTo`, because a test that wants to look at a distant row without matching text may want it too. It returns null when no holder exists for the position, for example when the list has no layout manager.

I could scroll by pixels with `scrollBy` until the text appears. That would depend on row heights and need a stopping rule. Stepping through adapter positions is bounded by `getItemCount()` and reaches every item exactly once. Another option is to bind each position through the adapter myself, but that would hand back a detached view that a click would not reach in the same way a real row would. Scrolling gives a real, attached row.

Edge cases. A list with no adapter is skipped. The header/footer rule stays the same: a scrolled-to view counts only if it is a ViewGroup, matching the `instanceof ViewGroup` test in `rows`. If the text is nowhere, the failure message and its `text(viewOf(root))` dump stay, though the dump now shows the lists at their last scroll position, near the end. That is arguably more telling. After a scroll-found row, the list stays scrolled there. A later `rows` call reflects that scroll, which is what the screen would actually show. Tests that never hit the fallback see no change.

The class comment lists what the helpers do, so it needs to mention that lists are scrolled to a row beyond the shown ones. The comment on `row` loses "shown", since the row it returns may be one it scrolled to.

A test should pin down both paths. One case puts enough completed orders on the server that the ranking list outgrows its viewport. It then checks that `row` finds an entry only reachable by scrolling and that its shown amount matches `completed` for it, while `rows` before the lookup still lists only the visible part. A quoted-goods case should check that a visible row is still returned without scrolling, so `rows(...).get(0)` is unchanged afterwards.

@@ -17,7 +17,7 @@
 
 /**
  * Screen helpers of the goods, ranking and statistics tests beyond StandInTest: tap the shown views, read the
- * rows the lists show, and read the completed orders.
+ * rows the lists show (scrolling a list to a row beyond them), and read the completed orders.
  */
 public abstract class Screens extends StandInTest {
     protected static final LocalDate TODAY = LocalDate.now();
@@ -28,27 +28,59 @@
         settle();
     }
 
+    /** The shown lists of id under root. */
+    protected static List<RecyclerView> lists(Object root, int id) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View v : all(viewOf(root))) {
+            if (v.getId() == id && v.isShown()) {
+                lists.add((RecyclerView) v);
+            }
+        }
+        return lists;
+    }
+
     /** The rows the lists of id under root show (header and footer left out). */
     protected static List<View> rows(Object root, int id) {
         List<View> rows = new ArrayList<>();
-        for (View v : all(viewOf(root))) {
-            if (v.getId() == id && v.isShown()) {
-                RecyclerView list = (RecyclerView) v;
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (list.getChildAt(i) instanceof ViewGroup) {
-                        rows.add(list.getChildAt(i));
-                    }
+        for (RecyclerView list : lists(root, id)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i) instanceof ViewGroup) {
+                    rows.add(list.getChildAt(i));
                 }
             }
         }
         return rows;
     }
 
-    /** The shown row of the lists of id under root whose texts contain s. */
+    /** Scrolls list to the adapter position p, lays it out at once and returns the row there (null if none). */
+    protected static View scrollTo(RecyclerView list, int p) {
+        list.scrollToPosition(p);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The row of the lists of id under root whose texts contain s, scrolling the lists to it when it lies
+     * beyond the shown rows.
+     */
     protected static View row(Object root, int id, String s) {
         for (View r : rows(root, id)) {
             if (text(r).contains(s)) {
                 return r;
+            }
+        }
+        for (RecyclerView list : lists(root, id)) {
+            if (list.getAdapter() == null) {
+                continue;
+            }
+            for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+                View r = scrollTo(list, p);
+                if (r instanceof ViewGroup && text(r).contains(s)) {
+                    return r;
+                }
             }
         }
         fail("no row with " + s + " in: " + text(viewOf(root)));
